The failure test checks that a load failing validation leaves no declaratie on either database. The blank-caleSsh case only checks that RTransfer is reported. A load that commits its declaratie and then fails the transfer would still pass. That case should get the same check on both databases.

In failuresLeaveNothingAccepted, the month-13 run (dec_id 600002) is followed by two near-identical queries. Each asserts that select id::text from d212_loader.declaratie returns nothing, once on "d212" and once on "d212_2". The next run, with caleSsh set to " " under dec_id 600003, is checked only for an error with code RTransfer. The class header says failed loads must leave no declaratie row on either database, but nothing checks that for this run. A loader that writes both databases and only then discovers the transfer cannot happen would leave an accepted declaratie behind and still pass.

I could copy the two queries once more for 600003, but that makes three copies of the same SQL that differ only in database and id. Instead I want a small static helper next to assertLoaded. It takes the dec_id and the databases to inspect, and asserts that the declaratie query is empty on each one, with the database name as the failure message. The 600002 check becomes one call naming both databases, and the transfer case gets the same call. The 600004 case keeps its single primary check, because its secondary URL names a database that does not exist and querying it from the test would itself throw.

Here is an example. Suppose the transfer step runs after both databases commit, and the declaratie gets id 17. Under the present lines the 600003 run passes, because only RTransfer is looked at. Under the new lines the helper's query on "d212" returns ["17"] instead of an empty list, and the test fails with the message d212. For 600002 the behaviour is unchanged: both databases are still queried and both must be empty. The only difference is that a failure now names which database held the row.

The rezultat check with operatie -1 stays on the validation failure only. I do not know what operatie a transfer failure is meant to record, so I leave that assertion alone. I add no chapter checks either, because chapter rows are found through the declaratie join, so no declaratie already implies no chapters by dec_id.

@@ -104,6 +104,15 @@
 		assertTrue(Files.exists(settings.toPath().resolveSibling("ssh").resolve(archive)), archive);
 	}
 
+	/**
+	 * Asserts that no declaratie exists for decId on each named database, naming the database that
+	 * still holds one.
+	 */
+	static void assertNoDeclaratie(long decId, String... databases) throws Exception {
+		for (String database : databases)
+			assertEquals(List.of(), query(database, "select id::text from d212_loader.declaratie where dec_id = ?", decId), database);
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = { "v3", "v4", "v5", "v6" })
 	void loadsIntoBothDatabasesAndTransfersTheArchive(String version) throws Exception {
@@ -142,13 +151,14 @@
 		// rezultat on the primary records operatie -1.
 		Main.Run faulty = load("v6", settings(), 600002, "luna_r=\"12\"", "luna_r=\"13\"");
 		assertFalse(faulty.errors.isEmpty());
-		assertEquals(List.of(), query("d212", "select id::text from d212_loader.declaratie where dec_id = ?", 600002));
-		assertEquals(List.of(), query("d212_2", "select id::text from d212_loader.declaratie where dec_id = ?", 600002));
+		assertNoDeclaratie(600002, "d212", "d212_2");
 		assertEquals(List.of("-1"), query("d212", "select operatie::text from d212_loader.rezultat where dec_id = ?", 600002));
 
 		// A blank caleSsh must make the run report code RTransfer.
 		Main.Run noTransfer = load("v6", settings(" ", "jdbc:postgresql://localhost:5432/d212_2"), 600003, null, null);
 		assertTrue(noTransfer.errors.stream().anyMatch(e -> e.code.equals("RTransfer")), noTransfer.errors.toString());
+		// A failed transfer, like a failed validation, must leave no declaratie on either database.
+		assertNoDeclaratie(600003, "d212", "d212_2");
 
 		// A secondary URL naming database absent must give a database report rather than an error
 		// code, and the primary must still have no declaratie for this dec_id.
